When I create a breast-feeding session and write a note, the form gives no sign of it once I come back. The inline note group stays hidden and the add-note button looks just as it did before, so I can't tell whether a note is attached or what it says before I save.

Please show the note on the create form once there is one, read-only, with a tap on it reopening the note screen. The add-note button should give way to it, and come back if the note is emptied. Edit mode should behave as it does now.

The gap is in how the create form treats a note after it has been written. In onViewCreated, the SessionAction.CREATE branch sets the note group to GONE, because the note is entered in a separate fragment. In render, the only code that writes into the note field sits behind the test args.sessionAction == SessionAction.EDIT && it.isNotEmpty(). In create mode that test is always false, so nothing ever fills the field or shows the group again.

Take a parent who creates a session, taps the add-note button, writes "left side sore" and returns. Under the present lines render consumes the note if the state carries one, finds that the mode is CREATE, and does nothing more. The group is still GONE and the button is still there, exactly as for a session without a note. The text is not lost, since the comment on saveBreastFeeding says it is taken from editingNote in the state, but the form does not show that.

The value I need is therefore already in the state. I read editingNote rather than the consumable note field, for two reasons. First, editingNote is what saveBreastFeeding sends, so the form shows the same text that gets saved. Second, note is a one-time effect: once it is consumed, a view that is built again could not recover the text from it. A plain value can be drawn on every render, in the same way as the date.

For the display I reuse the existing note group and its EditText. A new text view would need a layout change and would duplicate a field that is already on this screen. A short message after returning from the note fragment would also be weaker, because it disappears, while the question of what is attached matters right up to the moment of saving. Edit mode already swaps the add-note button for the group, so the create form ends up looking the same way.

The field has to be read-only in create mode. If it accepted typing, the user could change the text there, and save would still send editingNote, so the change would be dropped without a word. In setActions I therefore set keyListener to null and isFocusable to false when the mode is CREATE. Clearing the key listener stops text input and pasting, and the focus setting keeps the cursor and the keyboard away. Disabling the field instead would also block the tap that I want to use.

That tap calls displayNote, the same function that the add-note button calls in create mode. Its comment says that any note already in state is passed in as arguments, so the note screen opens with the current text ready to be changed. This matters because the button is hidden while the note is displayed. Without the click listener, the user would have no way left to correct a note before saving.

The swap between the group and the button is now needed in three situations: when render fills the field in edit mode, when the button is tapped in edit mode, and when the create form shows its note. The first two spell out the same pair of visibility calls today. I put the pair into showNoteGroup, which takes a Boolean like showSaveButton does. For the two edit-mode situations it is called with true, which gives the same result as now: the group is VISIBLE and the button is GONE.

The create-mode side goes into showNotePreview, which takes a nullable String. With "left side sore" it sets that text, shows the group and hides the button. With null, which is the state of a fresh form, it leaves the text alone, hides the group and shows the button, so a new session looks as it does now. With an empty string it does the same as with null. That last case covers a user who goes back to the note screen and deletes everything, assuming that the empty text is stored in editingNote, as it probably is.

I test with isNullOrEmpty and not isNullOrBlank on purpose. The edit-mode condition already uses isNotEmpty, and a note of only spaces is still a value that editingNote can hold and save can send. Showing the group with a field that looks blank is more honest than showing the add-note button as if nothing were attached, and the user can tap the field to clean it up.

The order inside onViewCreated needs care. The subscription to stateStream is made before the when on args.sessionAction. If the stream replays its latest state on subscription, which is likely for a stream of view states, render runs first and shows the note. The CREATE branch would then set the group to GONE and hide the note again, for example after a rotation. So I replace that fixed GONE with a call to showNotePreview using the current state's editingNote. It gives the right result whether or not the stream has already emitted, and on a fresh form it still hides the group.

In render, I place the create-mode call before the check that pops the back stack after a successful save. The call needs requireView, and drawing the form first avoids touching views after navigation has been requested. It runs on every state while the mode is CREATE, and repeating it is harmless: the field never has focus there, so setting the same text again cannot move a cursor or interrupt typing.

Several comments describe the old behaviour and have to follow. The file comment gains the fact that the returned text is shown read-only in the note field. The comment in the CREATE branch no longer says that the group is simply hidden. The one above the note handling in render claims that a note is written into the field only in edit mode, which stops being true for the field as a whole. The comment on saveBreastFeeding still names editingNote as the source, and I add that the inline EditText holds a copy in create mode.

Nothing that leaves the screen changes. No action gets new arguments, saving still takes the note from the state, and the view state class needs no new field. I know that an existing test waits for this fragment and then compares the date in the view model's current state. It reads only state, and the new code writes only to views, so that test gets what it gets today.

A test for this should open the screen in create mode and check that the group is GONE and the button is VISIBLE. It should then deliver "left side sore" as the note result and expect the group to be VISIBLE, the field to hold that text and the button to be GONE. Recreating the fragment with the note in state should give the same picture, which pins down the ordering in onViewCreated. Delivering an empty note should bring the button back, and clicking the field while a note is shown should open the note fragment. One more case in edit mode should check that the field still takes focus and typing.

@@ -5,8 +5,9 @@
  * sessionAction sets the title, whether the note field starts hidden, and whether saving creates
  * or edits a session. Effects guarded by consume() on state fields chain the interaction: choosing
  * a date opens the time picker, a duration reveals the save button, and a successful save or edit
- * pops the back stack. In create mode the note is written in a separate fragment, and its text
- * comes back through onActivityResult.
+ * pops the back stack. In create mode the note is written in a separate fragment, its text comes
+ * back through onActivityResult, and the inline note field then shows it read-only; tapping the
+ * field opens the note fragment again.
  */
 package com.garrezo.neufmois.feedingtracker.presentation.addbreastfeeding
 
@@ -73,10 +74,10 @@
             SessionAction.CREATE -> {
                 requireView().findViewById<TextView>(R.id.fragmentAddBreastFeedingTitle).text =
                     getString(R.string.add_breast_feeding_title)
-                // In create mode the inline note group is hidden, because the note button opens a
-                // separate note fragment instead.
-                requireView().findViewById<Group>(R.id.fragmentAddBreastFeedingAddNoteGroup).visibility =
-                    View.GONE
+                // In create mode the inline note group only previews the note written in the
+                // separate note fragment, so it stays hidden until there is one. The state is read
+                // here because render may already have run for a recreated view.
+                showNotePreview(viewModel.currentState()?.editingNote)
             }
             SessionAction.EDIT -> {
                 // If EDIT arrives with no breastSession, nothing is sent to the view model here,
@@ -121,23 +122,26 @@
             }
         }
 
+        // In create mode the preview follows editingNote, the same value that saving sends, so the
+        // form always shows the note that would be saved.
+        if (args.sessionAction == SessionAction.CREATE) {
+            showNotePreview(newState.editingNote)
+        }
+
         //Back on fragment details if success
         if (newState.savedBreastFeeding.consume() ||
             newState.editedBreastFeeding.consume()
         ) {
             findNavController().popBackStack()
         }
-        // A note is written into the field only in edit mode and only when it is non-empty, and it
-        // also swaps the add-note button for the visible note group.
+        // This one-time note fills the editable field only in edit mode and only when it is
+        // non-empty, and it also swaps the add-note button for the visible note group.
         newState.note?.consume()?.let {
             if (args.sessionAction == SessionAction.EDIT && it.isNotEmpty()) {
                 requireView().findViewById<EditText>(R.id.fragmentAddBreastFeedingAddNoteEditText).setText(
                     it
                 )
-                requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.fragmentAddBreastFeedingAddNoteGroup)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<ImageView>(R.id.fragmentAddBreastFeedingAddNoteButton)
-                    .setVisibility(View.GONE)
+                showNoteGroup(true)
             }
 
         }
@@ -197,14 +201,22 @@
         requireView().findViewById<ImageView>(R.id.fragmentAddBreastFeedingAddNoteButton)
             .setOnClickListener {
                 if (args.sessionAction == SessionAction.EDIT) {
-                    requireView().findViewById<Group>(R.id.fragmentAddBreastFeedingAddNoteGroup)
-                        .setVisibility(View.VISIBLE)
-                    requireView().findViewById<ImageView>(R.id.fragmentAddBreastFeedingAddNoteButton)
-                        .setVisibility(View.GONE)
+                    showNoteGroup(true)
                 } else {
                     displayNote()
                 }
             }
+        // In create mode the note field is only a preview. It takes no typing, since saving reads
+        // the note from the state, and a tap opens the note fragment to change the text.
+        if (args.sessionAction == SessionAction.CREATE) {
+            requireView().findViewById<EditText>(R.id.fragmentAddBreastFeedingAddNoteEditText).apply {
+                keyListener = null
+                isFocusable = false
+                setOnClickListener {
+                    displayNote()
+                }
+            }
+        }
         requireView().findViewById<EditText>(R.id.fragmentAddBreastFeedingDateEditText)
             .setOnClickListener {
                 showDatePicker()
@@ -223,7 +235,8 @@
      * The note fragment is given this fragment as its target with NOTE_REQUEST_CODE, so its result
      * arrives in onActivityResult. Any note already in state is passed in as arguments. It is
      * added on top of this fragment, not in place of it, and put on the back stack so Back returns
-     * here.
+     * here. In create mode it is opened by the add-note button or, once there is a note, by a tap
+     * on its preview.
      */
     private fun displayNote() {
         AddNoteBreastFeedingFragment().apply {
@@ -250,7 +263,8 @@
 
     /**
      * The note comes from the state's editingNote, which onActivityResult fills from the note
-     * fragment, not from the inline EditText.
+     * fragment, not from the inline EditText, which holds only a read-only copy of it in create
+     * mode.
      */
     private fun saveBreastFeeding() {
         viewModel.currentState()?.let {
@@ -325,6 +339,37 @@
             },
             calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true
         ).show()
+    }
+
+    /**
+     * Shows the note written for a new session in the inline note field. Without a note, or when
+     * it has been emptied, the add-note button is shown instead.
+     */
+    private fun showNotePreview(note: String?) {
+        val hasNote = !note.isNullOrEmpty()
+        if (hasNote) {
+            requireView().findViewById<EditText>(R.id.fragmentAddBreastFeedingAddNoteEditText)
+                .setText(note)
+        }
+        showNoteGroup(hasNote)
+    }
+
+    /**
+     * The note group and the add-note button replace each other, so only one of them is visible
+     * after this call.
+     */
+    private fun showNoteGroup(display: Boolean) {
+        if (display) {
+            requireView().findViewById<Group>(R.id.fragmentAddBreastFeedingAddNoteGroup)
+                .visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(R.id.fragmentAddBreastFeedingAddNoteButton)
+                .visibility = View.GONE
+        } else {
+            requireView().findViewById<Group>(R.id.fragmentAddBreastFeedingAddNoteGroup)
+                .visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.fragmentAddBreastFeedingAddNoteButton)
+                .visibility = View.VISIBLE
+        }
     }
 
     private fun showSaveButton(display: Boolean) {
